In BookmarkAdapter, getView does three jobs in one body: it builds a new row, picks how the thumbnail is handled, and fills in the marker, date, page and title. A single local string is passed from one text field to the next, so a slip while changing one field can put its text into another on a reused row. Please restructure the method so that building a row and filling it are clearly separate and each text field gets its value independently. The rows must look exactly as they do now, with the same thumbnails, page format and blank handling, and callers must not need changes.

getView currently opens with two uninitialised locals, row and holder, and a branch that gives them values in two different ways. With a null view it inflates the layout, creates a BookmarkRowHolder, looks up six children, limits the title to three lines and stores the holder as the tag. With an existing view it reads the holder back from the tag. Only after that does the method reach the item, and everything from there on applies to both kinds of row. That boundary between building and filling is the most important thing in the method, and at the moment only the closing bracket of an else marks it.

The second awkward part is the variable called value. It starts as an empty string, may take the date, is overwritten with the page, may be overwritten again with the formatted page, is reset to empty, and may then take the title. The present code is correct, but only because each reset sits in the right spot. If someone drops the reset before the title, a bookmark with a blank title shows its page number as the title. In a list whose rows are reused, that looks like a recycling bug and takes a while to trace.

So I separate the method along the lines it already follows. createBookmarkRow does the inflating and the lookups, bindThumbnail holds the branch on viewer support, and bindDetails sets the marker and the three texts. getView is left with choosing the row, reading the holder and the item, and calling the two binding steps. The thumbnail step still comes before the marker and the texts, so the order of work within one bind stays as it is.

The holder can now be read in one way. createBookmarkRow stores it with setTag before it returns, so getView can take it from getTag whether the row is new or reused. A fresh row pays for one extra tag read and a cast, which is nothing next to inflating a layout. In return there is no longer a pair of locals that two branches have to keep in step, and a row that somehow lacked its tag would fail on its very first bind instead of on a later reuse.

For the date and the title the rule is the same: a blank value becomes an empty string, anything else is shown as it stands. I put that rule in a small static helper, textOrEmpty, and call it for those two fields. Each setText call then gets its own argument, and the date can no longer reach the title through a shared local.

The page must not go through that helper, tempting as it is for symmetry. Its rule is different: when page numbers are on and the value is not blank, it is wrapped by the v_dnpiv_page string, and otherwise the raw value goes straight to setText. A page made only of spaces is therefore passed on as spaces today, not as an empty string, assuming isBlank counts whitespace as blank. I keep that block as it is, and value becomes a local that belongs to the page alone.

Take an item with date "2013/05/01", page "12" and a null title, in an adapter with page numbers on. Today value goes from "" to "2013/05/01", then to "12", then to the v_dnpiv_page text formatted with "12", then back to "", and the title is set to "". Afterwards textOrEmpty returns "2013/05/01" for the date, the page block gives the same formatted text, and textOrEmpty returns "" for the title, provided isBlank treats null as blank, which its use here implies.

Now suppose that row is reused for an item with a blank date, page "iv" and title "Chapter 2", with page numbers off. Today the date is set to "", the page to "iv" and the title to "Chapter 2". The new code sets exactly the same three strings, and the date from the previous item is cleared because textOrEmpty always returns something to set. Both versions write every text field on every bind, which is what recycling needs.

I consider keeping the two thumbnail dimensions in fields, since they are read from resources on each bind. I decide against it: the lookup is probably cheap, and a stored value could go stale if the resources change configuration while the adapter lives. That would be a change in behaviour, and this work should have none. For the same reason I leave the support branch alone. It hides the image and the spinner when there is no support, and whether loadThumbnail shows them again is a separate question that still has to be checked there.

Nothing changes for callers. The constructor keeps its signature and its cache setup, and BookmarkHandler, which builds the adapter with page numbers switched on, keeps working as written. The new methods are all private. The comment at the top of the class says every bind must reset every field, so I extend it to say which steps do that, because that is where a maintainer adding a field would look.

A test should pin down the recycling contract rather than the new structure. It should bind a full item with a null view, bind a second item with a blank date and title to the returned view, and check that the same view comes back with both texts empty. It should also cover the page with numbers on, with numbers off, and with a blank value, since that is the field whose rule differs and the one a later tidy-up is most likely to break.

@@ -3,7 +3,9 @@
  * number, a title of up to three lines and an asynchronously loaded thumbnail. Thumbnails load
  * only when the viewer reports support. Each row's child views are found once and reused through a
  * BookmarkRowHolder stored as the row's tag. Because rows are reused, every bind must reset every
- * field. Thumbnails go through the EntryCache that the constructor creates.
+ * field: getView takes a new row from createBookmarkRow or reuses the given one, and then
+ * bindThumbnail and bindDetails fill it in either case. Thumbnails go through the EntryCache that
+ * the constructor creates.
  */
 package app.thumbnail.list;
 
@@ -32,26 +34,31 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		View row;
-		BookmarkRowHolder holder;
-		// A null convertView means a fresh row, so the child lookups happen once here and are kept
-		// in the tag for later rebinds.
-		if (view == null) {
-			row = getInflater().inflate(LayoutRes.v_dnpiv_list_bookmark_row, null);
-			holder = new BookmarkRowHolder(null);
-			holder.thumbnail = (ImageView) row.findViewById(ResourceIds.v_dnpiv_list_bookmark_row_thumbnail);
-			holder.progress = (ProgressBar) row.findViewById(ResourceIds.v_dnpiv_list_bookmark_row_progress);
-			holder.mark = (ImageView) row.findViewById(ResourceIds.v_dnpiv_list_bookmark_row_mark);
-			holder.dateText = (TextView) row.findViewById(ResourceIds.v_dnpiv_list_bookmark_row_date_text);
-			holder.pageText = (TextView) row.findViewById(ResourceIds.v_dnpiv_list_bookmark_row_page_text);
-			holder.titleText = (EllipsizingTextView) row.findViewById(ResourceIds.v_dnpiv_list_bookmark_row_title_text);
-			holder.titleText.setMaxLines(3);
-			row.setTag(holder);
-		} else {
-			row = view;
-			holder = (BookmarkRowHolder) row.getTag();
-		}
+		// A null convertView means a fresh row is needed. Either way the holder is in the tag.
+		View row = view == null ? createBookmarkRow() : view;
+		BookmarkRowHolder holder = (BookmarkRowHolder) row.getTag();
 		PageItem item = (PageItem) getItem(position);
+		bindThumbnail(holder, item);
+		bindDetails(holder, item);
+		return row;
+	}
+
+	private View createBookmarkRow() {
+		// The child lookups happen once here and are kept in the tag for later rebinds.
+		View row = getInflater().inflate(LayoutRes.v_dnpiv_list_bookmark_row, null);
+		BookmarkRowHolder holder = new BookmarkRowHolder(null);
+		holder.thumbnail = (ImageView) row.findViewById(ResourceIds.v_dnpiv_list_bookmark_row_thumbnail);
+		holder.progress = (ProgressBar) row.findViewById(ResourceIds.v_dnpiv_list_bookmark_row_progress);
+		holder.mark = (ImageView) row.findViewById(ResourceIds.v_dnpiv_list_bookmark_row_mark);
+		holder.dateText = (TextView) row.findViewById(ResourceIds.v_dnpiv_list_bookmark_row_date_text);
+		holder.pageText = (TextView) row.findViewById(ResourceIds.v_dnpiv_list_bookmark_row_page_text);
+		holder.titleText = (EllipsizingTextView) row.findViewById(ResourceIds.v_dnpiv_list_bookmark_row_title_text);
+		holder.titleText.setMaxLines(3);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindThumbnail(BookmarkRowHolder holder, PageItem item) {
 		// The target size comes from dimension resources in pixels, so the loader's sample size
 		// follows the size the thumbnail is drawn at.
 		if (ViewerInfoFactory.getInstance().isSupported()) {
@@ -66,25 +73,19 @@
 			holder.thumbnail.setVisibility(View.GONE);
 			holder.progress.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindDetails(BookmarkRowHolder holder, PageItem item) {
 		holder.mark.setImageResource(BookmarkColors.getBookmarkTitleRes(item.getLevel()));
-		String value = "";
-		if (AppUtils.isBlank(item.getDate()) == false) {
-			value = item.getDate();
-		}
-		holder.dateText.setText(value);
-		value = item.getPage();
+		holder.dateText.setText(textOrEmpty(item.getDate()));
+		String value = item.getPage();
 		// The page is wrapped by the format string only when page numbers are on and the value is
 		// not blank; otherwise the raw value is shown.
 		if (isShowPageNumber() && AppUtils.isBlank(value) == false) {
 			value = getContext().getResources().getString(StringRes.v_dnpiv_page, value);
 		}
 		holder.pageText.setText(value);
-		value = "";
-		if (AppUtils.isBlank(item.getTitle()) == false) {
-			value = item.getTitle();
-		}
-		holder.titleText.setText(value);
-		return row;
+		holder.titleText.setText(textOrEmpty(item.getTitle()));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -97,4 +98,9 @@
 		createCache(maxSize);
 	}
 
+	private static String textOrEmpty(String text) {
+		// Never skips the field: a blank value must still clear what a reused row showed before.
+		return AppUtils.isBlank(text) ? "" : text;
+	}
+
 }
